The membership screen forgets which plan the user picked whenever the activity is recreated, for example on rotation, after a language change, or when the system restores it after killing the process. The plans are fetched again and the first plan is always marked as selected, silently discarding the user's choice. The screen should keep the chosen plan across recreation. It should fall back to the first plan only when nothing was chosen yet or the remembered choice no longer fits the list that comes back. Normal first-time behaviour should stay unchanged.

The plan grid is single-choice. When a plan is tapped, the click listener walks `itemsAdapter.getData()` and sets `setIsxuanzhong(i == position)` on every entry, then refreshes the whole adapter. When data arrives, `memberbrandSuccess` unconditionally marks `getItems().get(0)` as selected before handing the list to the adapter. Nothing records which index the user picked outside the adapter's data objects. Those objects are rebuilt from the network response every time the request runs.

So on recreation the activity comes back, the request is issued again with the token, and the fresh list arrives with the first plan forced on. Suppose there are three plans and the user taps position 2. After a rotation the screen shows position 0 selected. Nothing visible tells them their choice was lost, and any later purchase step would act on the wrong plan.

The cure is to keep the selected index as a plain `int` field and persist it through the instance-state bundle. The click listener updates the field next to its existing loop. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back. `memberbrandSuccess` applies the remembered index instead of the hard-coded 0.

I read the bundle before `super.onCreate`. It is possible that the base class's `onCreate` is what drives `intView` and therefore the request. Reading earlier means the field is settled before any response could arrive. Reading a `Bundle` does not depend on the base class having run, so this ordering is safe.

I considered making the adapter's data objects survive instead, for example by keeping the whole response. That would mean the bean has to be parcelable or serializable. It would also show stale plans rather than what the server currently offers. Storing only an index is lighter, and it leaves the existing fetch-on-create behaviour alone. Another option is to scan the adapter for the entry whose flag is set at save time. But the click listener already knows the position, so tracking it there is simpler and always in sync.

The edge cases all come from the list being fetched again. The server may return fewer plans than before, in which case the remembered index can be out of range. So in `memberbrandSuccess` any index below 0 or at or beyond `getItems().size()` is reset to 0 before use. That keeps the old behaviour as the fallback. A null or empty list still skips selection entirely and goes to the adapter as is, and the existing comment about that stays accurate. On a fresh start there is no bundle, the field starts at 0, and the result is exactly today's: the first plan preselected. The header comment says `memberbrandSuccess` preselects the first plan. That is no longer the whole truth, so I amend it, along with the Chinese inline comment above the selection.

Worked through with values: three plans, the user taps index 2, then the device rotates. Today the response arrives and item 0 is selected. With the change, `selectedPosition` is 2 from the bundle, 2 is less than 3, and item 2 is selected. If the reload brings back only two plans, 2 is not less than 2, so the index resets to 0 and item 0 is selected, the same as today. The reset also writes back into the field. A later save then stores a valid index rather than the stale one.

A test should recreate the activity after tapping a non-first plan and check that the same position carries the flag once data is delivered. It should also deliver a shorter list after recreation and check that position 0 is chosen without an exception. A plain launch should still select position 0. Callers are unaffected: `WoDeFragment` only starts the activity by class, and the generated view binding still calls `onViewClicked`, which does not change. The request parameters do not change, so nothing on the server side is touched.

@@ -1,8 +1,8 @@
 /*
  * Shows the membership plans in a three-column grid and their benefits in a four-column grid.
  * intView wires both adapters and asks the presenter for the data with the user's token.
- * memberbrandSuccess preselects the first plan and fills both lists, and tapping a plan makes it
- * the only selected one.
+ * memberbrandSuccess preselects the remembered plan (or the first one) and fills both lists, and
+ * tapping a plan makes it the only selected one. The chosen position survives recreation.
  */
 package com.renlara.family.ui;
 
@@ -47,6 +47,10 @@
     private ItemsAdapter itemsAdapter;
     private KaiTongHuiYuanQuanYiZhanShiAdapter quanYiZhanShiAdapter;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    // Position of the chosen plan; kept across recreation so a reload does not reset the choice.
+    private int selectedPosition = 0;
+
     @Override
     public KaiTongHuiYuanPrsenter initPresenter() {
         return new KaiTongHuiYuanPrsenter();
@@ -59,10 +63,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else so the selection is known when the plans arrive.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields; intView uses both recycler views, so they must already be
         // bound when it runs.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -74,6 +88,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // 套餐单选
+                selectedPosition = position;
                 for (int i = 0; i < itemsAdapter.getData().size(); i++) {
                     itemsAdapter.getData().get(i).setIsxuanzhong(i == position);
                 }
@@ -107,8 +122,11 @@
         // A null or empty plan list skips the default selection and is passed to the adapter as
         // is.
         if (message.getItems() != null && message.getItems().size() > 0) {
-            // 默认选中第一个套餐
-            message.getItems().get(0).setIsxuanzhong(true);
+            // 选中上次选择的套餐，超出范围时默认选中第一个套餐
+            if (selectedPosition < 0 || selectedPosition >= message.getItems().size()) {
+                selectedPosition = 0;
+            }
+            message.getItems().get(selectedPosition).setIsxuanzhong(true);
         }
         itemsAdapter.setNewData(message.getItems());
         quanYiZhanShiAdapter.setNewData(message.getEnjoys());
